The download dialog's progress bar always uses the layout's built-in maximum, so callers must turn their progress into that scale themselves. A caller with raw counts, such as bytes received out of a known total, gets a bar that fills too early. I want callers to be able to set the maximum, before or after the dialog is shown, just as title, progress and visibility can be set.

The dialog keeps its state in fields so it survives the gap between building the fragment and inflating its view. mTitle, mProgress and mProgressBarVisibility are each stored by a setter and pushed to the view if it exists. onCreateView copies them onto the freshly found views. The progress bar's maximum has no such path. Whatever the layout declares, probably the platform default of 100, is the only scale available. Today the update code passes a single progress value, so it must already convert to that scale. Any other use, such as showing bytes directly, would fill the bar wrongly.

I will give the maximum the same treatment as visibility. mMax is a boxed Integer so that null means "keep the layout's maximum". A dialog that never asks for a maximum then behaves exactly as now, and every existing call keeps its result. I considered a plain int with a default of 100. That would silently override any android:max set in the layout, which the boxed form avoids. The boxed form also matches the comment and pattern already used for mProgressBarVisibility. The new setter setMax returns this, like its siblings, so it chains the same way.

Order matters because ProgressBar clamps progress to its current maximum. In onCreateView I apply mMax before mProgress. Otherwise a stored progress above the layout's maximum would be cut down before the larger maximum arrives. The same problem arises when setMax runs after the view exists. An earlier setProgress may already have been clamped under the old maximum, so after setting the new maximum I apply mProgress to the bar again. Take a caller that calls setProgress(250) and then setMax(1000) while the dialog is showing, with a layout maximum of 100. The bar first clamps to 100. Without the second call it would then show 100 of 1000. With it, the bar shows 250 of 1000, a quarter.

For an example before the view exists, take setMax(1000).setProgress(250) and then show. Today setMax does not exist, and setProgress(250) alone against a maximum of 100 gives a full bar. With the new code, onCreateView sets the maximum to 1000 and then the progress to 250, so the bar is a quarter full. A dialog where setMax is never called still gets setProgress(mProgress) against the layout's own maximum, exactly as before. I leave negative values to ProgressBar's own handling rather than adding a check here. That keeps this setter as permissive as setProgress.

A test should pin down four things. The maximum set before showing reaches the inflated bar. It is applied before the progress, so a value above the old maximum is not clamped. Calling setMax on a live dialog restores a previously clamped progress. Leaving the maximum unset keeps the layout's value. No other file has to change.

@@ -29,6 +29,10 @@
     private View.OnClickListener mCancelListener; // 取消操作的点击响应函数
     private CharSequence mTitle;
     private int mProgress;
+    /**
+     * Boxed so that null means no maximum was requested and the layout's own maximum is kept.
+     */
+    private Integer mMax;
     /**
      * Boxed so that null means no visibility was requested and the layout's own visibility is left
      * unchanged.
@@ -75,6 +79,10 @@
         mTitleView.setText(mTitle);
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.download_progress);
+        // The maximum goes first, because ProgressBar clamps progress to its current maximum.
+        if (mMax != null) {
+            mProgressBar.setMax(mMax);
+        }
         mProgressBar.setProgress(mProgress);
         if (mProgressBarVisibility != null) {
             mProgressBar.setVisibility(mProgressBarVisibility);
@@ -104,6 +112,21 @@
         mProgress = progress;
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
+        }
+        return this;
+    }
+
+    /**
+     * 设置进度最大值
+     *
+     * @param max 最大值
+     */
+    public DownloadDialogFragment setMax(int max) {
+        mMax = max;
+        if (mProgressBar != null) {
+            mProgressBar.setMax(max);
+            // Re-apply the stored progress in case it was clamped under a smaller maximum.
+            mProgressBar.setProgress(mProgress);
         }
         return this;
     }
